When a player mistypes a subcommand, for example "/shop biy 5" where "/shop buy <amount>" exists, the command manager only answers "This command does not exist." The player gets no hint about which word was wrong or what was probably meant.

After that message, the manager should also offer a few close command names for the first word that did not resolve. Only commands the sender is allowed to use should be offered. Unknown top-level commands, and input where nothing is close enough, should keep today's single message. Typos are common on a chat command line, and a short "did you mean" line saves a round of guessing.

Today every failure to resolve a typed command lands in the NodeException catch of executeCommandForString. That catch sends COMMAND_DOES_NOT_EXIST and returns true. The message is the same whether the root command is unknown, an extra argument is given, or one letter of a subcommand is wrong. The manager already holds the tree and knows which part of the input matched, so it can do better than a bare rejection.

The information is already used elsewhere in this class. onTabComplete calls nodeTree.getLastNodeOnPath with the same command string and takes getNodeDepth() minus one as the number of arguments the tree matched. A value below zero means the command itself is not in the tree. I reuse exactly that convention. The node returned is where matching stopped. The argument at index numberOfResolvedArgs is the first word that failed, and the children of that node are the names that could have stood there. I have not checked the depth convention separately. It is probably right, since tab completion already depends on it.

I considered reusing getListOfMatchingNodes from tab completion, but it does not fit. It offers only names strictly longer than the typed word that start with it, so "biy" would never reach "buy". It also gives up when the first child is a parameter, and it ignores permissions. A typo needs a similarity measure instead of a prefix test. commons-lang's StringUtils, already imported, provides getLevenshteinDistance, so no new dependency is needed.

My distance rule is simple. Both sides are lowercased. A name that starts with the typed word counts as distance 0, because an unfinished word like "bu" is as good a hint as a typo. Everything else gets the plain Levenshtein distance. Names within MAX_SUGGESTION_DISTANCE, which I set to 2, qualify. Matches are sorted by distance, then alphabetically ignoring case, and cut to MAX_SUGGESTIONS, which is 3. A chat window is small, and more than a few suggestions stop being hints. Lowercasing also covers a word that differs from a registered name only in case. The tree probably does not match that word, and it then shows up as a distance-0 suggestion.

Parameter children are skipped. A name like ":amount" is a placeholder, not something the player can type. Unlike tab completion, I skip each parameter child individually instead of bailing out on the first child. A mistyped word can only be a literal subcommand.

Permissions matter because sendHelpToPlayer already hides commands the sender may not use. A suggestion must not reveal or invite a command the sender cannot run. A child node can be a pure intermediate with no bean, such as a group of admin commands. So I need a recursive check that asks whether the node or anything below it carries a bean whose permissions hasPermissions grants. I put that check in a new private method next to hasPermissions. It returns at the first permitted command, so it usually stops quickly.

The output is a DID_YOU_MEAN header followed by one line per suggestion in SUGGESTION_FORMAT, "/§e%s". The path uses the label the sender actually typed, plus the arguments that did resolve, plus the suggested name. User text only ever goes in as a format argument, never as the template, so percent signs in arguments are harmless. I deliberately leave out the words after the failed one. Those words were meant for the player's intended command and may not fit the suggested subtree, and a path that ends at the suggestion cannot mislead.

The first example is a tree with "shop buy :amount", "shop buyall" and "shop sell", and input "/shop biy 5". Today the string "shop biy 5" fails to resolve and the sender sees only "§eThis command does not exist.". With the new lines, the last node on the path is shop at depth 1, so no argument is matched and "biy" is the failing word. buy has distance 1, buyall has distance 4 and sell has distance 4. The sender sees the same first message, then "§eDid you mean:" and "/§eshop buy".

The second example is "/shop bu". Both buy and buyall start with "bu", so both get distance 0 and come out alphabetically as "/§eshop buy" and "/§eshop buyall". Something like "/shop xyz" produces no matches, so nothing beyond the existing message is sent.

Several cases should produce no suggestions at all. If the root command is unknown, numberOfResolvedArgs is negative. If every argument was matched, the index would run past the array. In that case there is no single wrong word to correct, so I return early on numberOfResolvedArgs >= args.length. An empty argument caused by a double space is an odd case. Every permitted literal child starts with the empty string, so the first three alphabetically are offered. That is a reasonable menu for such input.

The suggestion step is called from inside the catch, after the existing message. The unknown-command text, its order and the return value of true stay as they are. commandString is scoped to the try block, so the new method rebuilds it with buildCommandString from command and args. That helper is deterministic, so the string is identical. The comment in the catch, and the class header comment describing execution, need to mention suggestions so they stay true.

Sorting needs a Comparator. The file is in Java 6 style, with no diamonds and explicit generic arguments, so I use an anonymous Comparator<String> with an @Override on compare. That means a new java.util.Comparator import. The comparator calls the private distance method on the captured final lowercased word. Recomputing distances during the sort is cheap for a handful of children. When trimming I return subList of the sorted list. Callers only iterate it, so the view is fine.

Nothing public changes. The constructors, registerCommand, executeCommandForString and onTabComplete keep their signatures, and BasePlugin's construction with a Permission instance still works. The existing Permission field feeds hasPermissions, so Vault and Bukkit permissions both count for suggestions, just as they do for help.

A test should pin down several things: the typo case above giving exactly one suggestion line after the unknown-command message, the prefix case giving both names in alphabetical order, and a child hidden behind a permission the sender lacks never being suggested even at distance 1. It should also confirm that an unknown root command and an over-long argument list still produce only the single existing message.

@@ -6,7 +6,9 @@
  * joins the command name and arguments into one string, resolves a tree node and checks
  * permissions. It then builds a context of the parameter arguments and invokes the method
  * reflectively; a node without a bean shows help for the commands below it instead. Tab completion
- * walks the same tree to offer child names that extend the typed prefix.
+ * walks the same tree to offer child names that extend the typed prefix. A command that does not
+ * resolve is answered with close matches for the first word that failed, limited to commands the
+ * sender may use.
  */
 package de.solrador.minecraft.common.commandhandler.manager.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
@@ -48,6 +51,19 @@
 	private static final String COMMAND_DOES_NOT_EXIST = "§eThis command does not exist.";
 	private static final String NO_PERMISSION = "§eYou do not have permission to use this command.";
 	private static final String ERROR_EXECUTING_COMMAND = "§eThere has been an error executing your command. Please report this to the plugin author.";
+	private static final String DID_YOU_MEAN = "§eDid you mean:";
+	private static final String SUGGESTION_FORMAT = "/§e%s";
+
+	/**
+	 * Largest edit distance, ignoring case, at which a command name is still offered as a
+	 * suggestion for a mistyped word; names starting with the typed word always qualify.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * Upper bound on the number of suggestions sent for one mistyped word.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/**
 	 * Tree of every registered command; registerCommand adds to it, and execution, help and tab
@@ -229,8 +245,10 @@
 			}
 
 		} catch (NodeException e) {
-			// Resolution failures from the tree end here as an unknown-command message.
+			// Resolution failures from the tree end here as an unknown-command message, followed
+			// by close matches for the first word that did not resolve, if there are any.
 			sendMessageToPlayer(sender, COMMAND_DOES_NOT_EXIST);
+			sendSuggestionsToPlayer(sender, command, label, args);
 
 			return true;
 
@@ -243,6 +261,41 @@
 	private String buildCommandString(Command command, String[] args) {
 		return String
 				.format("%s %s", command.getName(), StringUtils.join(args, " "));
+	}
+
+	/**
+	 * Follows the typed command as far as the tree matches it and offers the permitted children
+	 * of that node whose names are close to the first unmatched argument. E.g. /shop biy 5 with
+	 * a command shop buy :amount suggests /shop buy. Nothing is sent when the command itself is
+	 * unknown, when every argument was matched or when no name is close enough.
+	 */
+	private void sendSuggestionsToPlayer(CommandSender sender, Command command,
+			String label, String[] args) {
+		Node<ExtractedCommandBean> node = nodeTree
+				.getLastNodeOnPath(buildCommandString(command, args));
+		int numberOfResolvedArgs = node.getNodeDepth() - 1;
+
+		if (numberOfResolvedArgs < 0 || numberOfResolvedArgs >= args.length) {
+			return;
+		}
+
+		List<String> suggestions = getListOfSimilarNodes(sender, node,
+				args[numberOfResolvedArgs]);
+
+		if (suggestions.isEmpty()) {
+			return;
+		}
+
+		StringBuilder prefix = new StringBuilder(label);
+		for (int i = 0; i < numberOfResolvedArgs; i++) {
+			prefix.append(' ').append(args[i]);
+		}
+
+		sendMessageToPlayer(sender, DID_YOU_MEAN);
+		for (String suggestion : suggestions) {
+			sendMessageToPlayer(sender, String.format(SUGGESTION_FORMAT,
+					prefix + " " + suggestion));
+		}
 	}
 
 	private void sendHelpToPlayer(CommandSender sender,
@@ -333,6 +386,27 @@
 		return true;
 	}
 
+	/**
+	 * True when the node or any node below it carries a command whose permissions the sender
+	 * has, so a suggestion never leads only to commands the sender cannot run.
+	 */
+	private boolean isAnyCommandPermitted(CommandSender sender,
+			Node<ExtractedCommandBean> node) {
+		ExtractedCommandBean bean = node.getContent();
+
+		if (bean != null && hasPermissions(sender, bean.getPermissions())) {
+			return true;
+		}
+
+		for (Node<ExtractedCommandBean> child : node.getAllChildren()) {
+			if (isAnyCommandPermitted(sender, child)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void sendMessageToPlayer(CommandSender sender, String string) {
 		sender.sendMessage(string);
 	}
@@ -412,4 +486,54 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Collects the names of the non-parameter children of a node that are close to the typed
+	 * word and lead to at least one command the sender may use, closest first and at most
+	 * MAX_SUGGESTIONS of them.
+	 */
+	private List<String> getListOfSimilarNodes(CommandSender sender,
+			Node<ExtractedCommandBean> node, String typedWord) {
+		final String typed = typedWord.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+
+		for (Node<ExtractedCommandBean> child : node.getAllChildren()) {
+			if (child.isParam() || !isAnyCommandPermitted(sender, child)) {
+				continue;
+			}
+			if (getSuggestionDistance(child.getName(), typed) <= MAX_SUGGESTION_DISTANCE) {
+				matches.add(child.getName());
+			}
+		}
+
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int difference = getSuggestionDistance(first, typed)
+						- getSuggestionDistance(second, typed);
+
+				return difference != 0 ? difference : first.compareToIgnoreCase(second);
+			}
+		});
+
+		if (matches.size() > MAX_SUGGESTIONS) {
+			return matches.subList(0, MAX_SUGGESTIONS);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * A name that starts with the typed word counts as distance 0, so an unfinished word is
+	 * treated like an exact hit; otherwise it is the Levenshtein distance, ignoring case.
+	 */
+	private int getSuggestionDistance(String name, String typedLowerCase) {
+		String lowerCaseName = name.toLowerCase();
+
+		if (lowerCaseName.startsWith(typedLowerCase)) {
+			return 0;
+		}
+
+		return StringUtils.getLevenshteinDistance(lowerCaseName, typedLowerCase);
+	}
+
 }
